The floating-ball service only ever honours the controller class named in the first start intent it receives. Once a controller is loaded, any later start command that names a different controller class is ignored. The old ball keeps running and receives the open or close status meant for the new one. The only way to change controllers is to stop the service and start it again. Naming a different controller class in a start intent should replace the current one cleanly: close the old ball, release it, and bring up the new controller. Start intents that name no class, or the same class, should keep reusing the current controller. If the new class cannot be loaded, the current ball should stay as it is.

Today initFloatWindowManager returns at once whenever floatWindowManager is non-null and createFlag is false. That early return comes before the bundle is read, so after the first successful init the FLOAT_WINDOW_MANAGER extra is never looked at again. onStartCommand then forwards STATUS_OPEN or CLOSE to whatever controller is already held. Suppose controller A is loaded and an intent arrives naming class B with status 0x01. Today A gets updateUI(STATUS_OPEN), B is never loaded, and nothing tells the caller. A host that wants a different ball layout or behaviour has to stop and restart the service.

Start commands that name no class rely on that reuse, and so do commands that repeat the same name. The shortcut is right for those cases and has to stay. What is missing is a way to tell "same or unspecified controller" apart from "a different controller". To do that I need to remember which class name the current controller came from. So the service gets a private field holding the name of the class that was last loaded and initialized successfully. It is set only after init succeeds, next to the place where createFlag is cleared.

The bundle is now read first. The early return happens only when a controller exists, createFlag is false, and the requested name is either null or equal to the stored name. A null name with an existing controller still reuses it, as today. A null name when there is no controller, or while createFlag is still set, still reaches the throw of "class name illegal!", so that message and its path through the catch in onStartCommand stay the same.

Ordering matters for the switch. I could release the old controller first and then load the new class. But then a typo in the class name, or a class without a public static getInstance, would leave the user with no ball at all. Instead the new class is loaded through the same plugin-or-own class loader choice, and getInstance is invoked and cast, before the old controller is touched. If any of that throws, the exception reaches the catch in onStartCommand, floatWindowManager still points at the old controller, and the stored name is unchanged. The next intent that names no class or the old class still hits the early return. IS_SERVICE_RUNNING is also left as it was, because the assignment in onStartCommand comes after initFloatWindowManager.

Once the new instance is in hand, the old one is released with the same two steps onDestroy uses today: updateUI(CLOSE) first, then onDestroy(). Rather than copy those two calls, I move them into a small private helper and have onDestroy call it too. That keeps the order in one place, and the existing comment about closing before releasing now sits on the helper. onDestroy's behaviour stays exactly as it is, including its null check.

One subtle case is a controller left over from a failed init. Today, if init throws, floatWindowManager keeps an instance whose init never completed, and createFlag stays true. The next start command simply overwrites that field without calling anything on the old object. I keep that behaviour: the old controller is released only when createFlag is false, meaning it was fully initialized. Calling updateUI or onDestroy on a half-initialized controller could well throw and would be a change nobody asked for.

The second subtle case is init failing on the new controller after the old one has been released. If createFlag stayed false there, the next intent naming the same new class would not hit the early return, because the stored name is still the old one. But an intent naming nothing would hit it and talk to an uninitialized controller. So createFlag is set back to true right after the old controller is released. It then means exactly what its comment says: no controller has been initialized successfully yet. A failed switch is retried on the next start command, the same as a failed first load. I update the createFlag comment to say that a replaced controller also sets it.

The third case is getInstance handing back the very object already held. That is unlikely across different classes, but the identity check is cheap. Without it I would close and destroy an object and then re-init it, which is worse than just calling init again. With the check, the instance is re-initialized without being torn down first.

Take the earlier example again under the new code. With A loaded, an intent naming B with status 0x01 loads B and obtains its instance. A then gets updateUI(CLOSE) followed by onDestroy(), B.init(this) runs, and the stored name becomes B. onStartCommand then sends STATUS_OPEN to B. An intent naming A again with status 0x0C swaps back: B is closed and released, A is fetched through getInstance and initialized again, and then receives CLOSE. That is probably redundant but harmless. An intent with no FLOAT_WINDOW_MANAGER extra and status 0x0C reaches whichever controller is current and closes its ball without any reload, as today. An intent naming a class that does not exist throws ClassNotFoundException from loadClass. The stack trace is printed, and the current controller stays visible and untouched.

Other parts of the program are unaffected. The static setters for the class loader and the injected Resources keep their names and meaning, and the host still calls them before starting the service. A controller loaded by the switch comes from the same pluginClassLoader, so it resolves resources through getResources and getTheme on this service just as the first one does. onConfigurationChanged keeps forwarding to whatever controller is current. I also add a short note to the comment in onStartCommand so it reflects that a failed switch keeps the existing controller.

A test with two fake controller classes, each exposing a static getInstance that records calls, should pin this down. It should check that a second intent naming the other class calls updateUI(CLOSE) and then onDestroy on the first, init on the second, and then the forwarded status on the second. It should check that an intent with no class name, or the same class name, calls init only once. It should check that an unknown class name leaves the first controller receiving later statuses and never destroyed. Finally, when init on the second controller throws, the next intent should retry the load rather than reuse the broken instance.

@@ -58,6 +58,7 @@
             try {
                 // Any failure here is caught below and only printed, leaving IS_SERVICE_RUNNING
                 // unchanged. This covers null extras, a missing class name and reflection errors.
+                // A failed switch to another controller class keeps the current controller.
                 initFloatWindowManager(data);
                 int status = data.getInt(FLOAT_WINDOW_STATUS, -1);
                 FloatWindowService.IS_SERVICE_RUNNING = true;
@@ -93,11 +94,7 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         if (floatWindowManager != null) {
-            // The ball is closed first, and only then does the controller release its resources.
-            floatWindowManager.updateUI(IFloatWindowManager.CLOSE);
-
-
-            floatWindowManager.onDestroy();
+            releaseFloatWindowManager(floatWindowManager);
         }
         FloatWindowService.IS_SERVICE_RUNNING = false;
         super.onDestroy();
@@ -111,9 +108,16 @@
     private IFloatWindowManager floatWindowManager;
 
     /**
-     * True from onCreate until a controller has been loaded and initialized successfully.
+     * True from onCreate, or from the release of a replaced controller, until a controller has been
+     * loaded and initialized successfully.
      */
     private boolean createFlag;
+
+    /**
+     * Name of the controller class that was last loaded and initialized successfully. A start
+     * command naming a different class replaces the controller.
+     */
+    private String floatWindowClassName;
 
     private static final String FLOAT_WINDOW_STATUS = "FLOAT_WINDOW_STATUS";
     /**
@@ -126,35 +130,57 @@
     }
 
     private void initFloatWindowManager(Bundle data) throws Exception {
-        // Reuses the controller on later start commands, so the class name is read only while
-        // createFlag is still set.
-        if (floatWindowManager != null && !createFlag) {
+        String requestedClassName = data.getString("FLOAT_WINDOW_MANAGER",
+                null);
+
+        // Reuses the controller on later start commands that name no class or the class already
+        // loaded. Naming a different class replaces the current controller.
+        if (floatWindowManager != null && !createFlag
+                && (requestedClassName == null
+                || requestedClassName.equals(floatWindowClassName))) {
             return;
         }
-        String floatWindowClassName = data.getString("FLOAT_WINDOW_MANAGER",
-                null);
-
-        if (floatWindowClassName == null) {
+
+        if (requestedClassName == null) {
             throw new Exception("class name illegal!");
         }
 
         // 优先从插件类加载器加载浮窗管理类
         Class<?> clz;
         if (pluginClassLoader != null) {
-            clz = pluginClassLoader.loadClass(floatWindowClassName);
+            clz = pluginClassLoader.loadClass(requestedClassName);
         } else {
             clz = getClass().getClassLoader()
-                    .loadClass(floatWindowClassName);
+                    .loadClass(requestedClassName);
         }
 
         // The class needs a public static no-argument getInstance whose result implements
         // IFloatWindowManager, otherwise reflection or the cast throws.
         Method m = clz.getMethod("getInstance");
-        floatWindowManager = (IFloatWindowManager) m.invoke(null);
+        IFloatWindowManager newManager = (IFloatWindowManager) m.invoke(null);
+
+        // The old controller is released only after the new one has been obtained, so a class that
+        // fails to load leaves the current ball in place. A controller whose init never succeeded
+        // is simply replaced, as before.
+        IFloatWindowManager oldManager = floatWindowManager;
+        if (oldManager != null && !createFlag && oldManager != newManager) {
+            releaseFloatWindowManager(oldManager);
+            createFlag = true;
+        }
+        floatWindowManager = newManager;
 
         floatWindowManager.init(this);
         // Cleared only after init succeeds, so a failed load is retried on the next start command.
         createFlag = false;
+        floatWindowClassName = requestedClassName;
+    }
+
+    /**
+     * The ball is closed first, and only then does the controller release its resources.
+     */
+    private void releaseFloatWindowManager(IFloatWindowManager manager) {
+        manager.updateUI(IFloatWindowManager.CLOSE);
+        manager.onDestroy();
     }
 
     @Override
